The face picker always ends every grid with a delete cell. Some screens that embed the picker may have their own way to erase text or may not want a delete key in the grid at all, and today they cannot turn it off. Even if they could, simply dropping the cell would leave a hole where it used to be. Screens should be able to ask for a picker without the delete cell. That grid position should then hold one more face, so pages stay full and fewer pages are needed. Every existing screen must keep today's layout and behaviour unchanged.

Right now the constructor reads the two views, then calls loadItems and setupPages at once. So by the time a caller holds a FacePager, the pages, adapters and dots are already built. A setter for the delete cell would come too late to matter. The option has to arrive through the constructor and be stored before loadItems runs. The existing two-argument constructor stays and delegates with the delete cell switched on. Every screen that builds the picker today uses exactly that form, so they all get what they get now.

The page layout is driven by pageSize, which is 23. loadItems divides the face count by pageSize in floating point and rounds up. buildPage takes a slice of pageSize faces starting at pageNo * pageSize and pads it with keyless FaceModel fillers up to pageSize. It then appends a FaceModel with text "D" whenever the result has exactly pageSize entries. Because of the padding, that condition always holds, so every grid has 24 cells and the last one is delete. The grid layout is probably built around that 24-cell shape.

If I only skip the "D" append, each grid shrinks to 23 cells. The grid would then show an empty gap where delete used to sit, and the picker would spend more pages than needed. Instead, the number of faces per page becomes pageSize when the delete cell is on and pageSize + 1 when it is off. Each grid still holds 24 cells in both modes. I put this in one small private helper so that loadItems and buildPage cannot drift apart. If the page count used one width and the slicing used another, the last page could come out empty, or subList could be asked for a range past the end.

I leave pageSize itself alone rather than bumping it to 24 for the no-delete case. The delete check in buildPage compares against pageSize, and pageSize keeps meaning "faces on a page that also has a delete cell". The delete append gains one extra condition: it only happens when the option is on. With the option off, result ends at pageSize + 1 entries after padding, so the size comparison would fail anyway. I still test the flag explicitly, because relying on that accident would be fragile.

Here are two worked examples. With 50 faces today, pageCount is ceil(50 / 23.0) = ceil(2.17) = 3. The grids hold 23, 23 and 4 faces, the last is padded with 19 fillers, and each ends with delete. That stays exactly the same with the option on. With the option off, the count is ceil(50 / 24.0) = ceil(2.08) = 3, and the grids hold 24, 24 and 2 faces, the last padded with 22 fillers. With 46 faces and the option on, the picker gives two grids of 23 plus delete. With it off, it gives one grid of 24 and one of 22 faces plus 2 fillers.

onItemClick needs no change. It looks up the tapped item in the adapter for currentPage. It fires onDeleteClicked only for the text "D" and onFaceSelected only for items with a key. Without a delete cell there is simply no "D" entry, and fillers still have no key, so taps on them stay ignored. The header, footer, dots and bounce logic depend only on pages.size(), which the helper already determines. They behave the same whatever the page width.

Several comments become false or incomplete and need mending. The class comment says grids have 23 cells plus a delete cell. The loadItems comment gives only the 23-per-page arithmetic. The buildPage comment says padding brings every page to 23 cells. The trailing comment says every full page ends with a delete button. I reword each one to cover both modes and use the numbers above. I also document the new constructor parameter and the field.

One edge case is FaceData.texts being empty. Then pageCount is 0 in both modes and nothing changes. Another is a face count that is an exact multiple of 24 with the option off. The last page fills to 24 with no fillers, and the page count has no extra trailing page because the ceiling of an exact quotient is the quotient. The order of assignments in the constructor matters: the flag must be set before loadItems, so I assign it before that call. If the loadItems try block throws partway, pages still keeps what was added before, as now.

A test should pin down a few facts. With the two-argument constructor, every page in pages has 24 entries and the last entry has text "D". With the option off, every page still has 24 entries, none has text "D", and the keyed entries across all pages number exactly FaceData.texts.length, in their original order. The page count in that mode should equal ceil(n / 24). Tapping any cell in a no-delete picker must never reach onDeleteClicked.

This is the smallest shape that gives screens the choice without touching what existing callers rely on. OnFaceActionListener, setListener, updateIndicator and the public pages list keep their names and meaning. No caller has to change unless it wants the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged face picker. Faces from FaceData are split into grids of 23 cells plus a delete
- * cell, shown as ViewPager pages with dots, and taps are reported to an OnFaceActionListener.
+ * cell, or of 24 faces when the delete cell is turned off, shown as ViewPager pages with dots, and
+ * taps are reported to an OnFaceActionListener.
  * loadItems has to run before setupPages, because the page views come from the built pages and the
  * dots come from the page views. A transparent blank view sits at each end, so grid n is at
  * position n + 1; swiping onto a blank bounces back.
@@ -37,6 +38,11 @@
 	public List<List<FaceModel>> pages = new ArrayList<List<FaceModel>>();
 	private List<FaceAdapter> adapters;
 	private int pageSize = 23;
+	/**
+	 * Whether each grid ends with a delete cell. When false the cell is given to one more face, so
+	 * a grid holds pageSize + 1 faces instead.
+	 */
+	private boolean showDelete = true;
 	private OnFaceActionListener listener;
 	private List<FaceModel> items = new ArrayList<FaceModel>();
 	/**
@@ -46,7 +52,15 @@
 	private int currentPage = 0;
 
 	public FacePager(Context context, View rootView) {
+		this(context, rootView, true);
+	}
+
+	/**
+	 * @param showDelete false to build grids without a delete cell; its place then holds a face.
+	 */
+	public FacePager(Context context, View rootView, boolean showDelete) {
 		this.context = context;
+		this.showDelete = showDelete;
 		this.inflater = LayoutInflater.from(this.context);
 		this.rootView = rootView;
 		this.viewPager = ((ViewPager) this.rootView.findViewById(R.id.face_viewpager));
@@ -164,8 +178,9 @@
 				items.add(item);
 			}
 			// The division is done in floating point, so the result rounds up; e.g. 50 faces give
-			// ceil(2.17) = 3 pages holding 23, 23 and 4 faces.
-			int pageCount = (int) Math.ceil(Integer.valueOf(items.size()).intValue() / (double) pageSize);
+			// ceil(2.17) = 3 pages holding 23, 23 and 4 faces, or without the delete cell
+			// ceil(2.08) = 3 pages holding 24, 24 and 2 faces.
+			int pageCount = (int) Math.ceil(Integer.valueOf(items.size()).intValue() / (double) facesPerPage());
 			for (int i = 0; i < pageCount; i++) {
 				pages.add(buildPage(i));
 			}
@@ -174,23 +189,33 @@
 		}
 	}
 
+	/**
+	 * Faces on one grid: pageSize when the grid ends with a delete cell, one more without it, so a
+	 * grid has pageSize + 1 cells either way.
+	 */
+	private int facesPerPage() {
+		return showDelete ? pageSize : pageSize + 1;
+	}
+
 	private List<FaceModel> buildPage(int pageNo) {
-		int s = pageNo * pageSize;
-		int e = s + pageSize;
+		int perPage = facesPerPage();
+		int s = pageNo * perPage;
+		int e = s + perPage;
 		if (e > items.size()) {
 			e = items.size();
 		}
 		List<FaceModel> result = new ArrayList<FaceModel>();
 		result.addAll(this.items.subList(s, e));
-		// Padding with keyless entries brings every page to 23 cells, which FaceAdapter draws
-		// blank and taps ignore; with 50 faces the last page gets 4 faces and 19 fillers.
-		if (result.size() < pageSize) {
-			for (int i = result.size(); i < pageSize; i++) {
+		// Padding with keyless entries brings every page to perPage cells (23 with the delete
+		// cell, 24 without), which FaceAdapter draws blank and taps ignore; with 50 faces the last
+		// page gets 4 faces and 19 fillers, or 2 faces and 22 fillers without the delete cell.
+		if (result.size() < perPage) {
+			for (int i = result.size(); i < perPage; i++) {
 				result.add(new FaceModel());
 			}
 		}
-		// every full page ends with a delete button
-		if (result.size() == pageSize) {
+		// every full page ends with a delete button, unless the delete cell is turned off
+		if (showDelete && result.size() == pageSize) {
 			FaceModel delete = new FaceModel();
 			delete.setText("D");
 			result.add(delete);
